Tapping a promoted app on the exit screen looks its entry up again in the shared exit-apps list at the moment of the tap. If that list is refilled, reordered or shrunk while the screen is open, a tap can open a different app's store page than the cell shows, or crash. Each cell should always open the store page of the app it displays.

When the screen opens, showMoreApps builds the BackActivityListAdapter around Global.AdData.arrAdDataExit1, and the adapter keeps that same list object as its data. The click listener does not ask the adapter which entry it showed. Instead it calls Global.AdData.arrAdDataExit1.get(position) twice, once for the app name and once for the package name. The grid and the tap handler therefore depend on a shared static list that other code fills. The existing comment admits that the position must still index the entries the adapter showed, but nothing makes sure of that.

Here is an example. When the screen opens, the list holds three entries, A, B and C, so the grid shows one row of three cells. MoreApps.getAppInfo then probably runs again and refills the list with only X and Y. Tapping the third cell, which still shows C, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread, and the activity crashes. If the list had been refilled in a different order, the tap would open the wrong store page without any error. Because the adapter shares the same list, a later layout pass could also disagree with the adapter's item count, since nothing calls notifyDataSetChanged.

My fix gives the adapter its own copy of the entries in its two-argument constructor, and the click handler resolves the tapped entry through the adapter. I add a small getItem(position) to the adapter. It returns the copied entry, or null when the position is outside the copy, and the handler only calls gotoAppStore for a non-null entry. In the example, tapping the third cell now opens C's store page no matter what has happened to the shared list. I considered notifying the adapter whenever the shared list changes, but this file cannot see when MoreApps writes to it, and the recycler is frozen, so the grid would not relayout anyway. A snapshot fits a screen that is meant to show one fixed set of apps.

There are some edge cases. A null shared list still fails at the size check in onCreate, the exception is still caught there, and the yes and no buttons are still bound, so that path stays as it is. The no-argument constructor keeps its empty list. A position of -1 or one past the end, which a click on a view in transition could produce, now does nothing instead of throwing. The adapter reference has to be final so the anonymous listener can capture it. I replace the comment about re-reading the static list with one that explains the copy.

A test should open the screen with three entries, replace the shared list with two others, and check that a click at position 2 launches a market intent for C's package. It should also check that getItem returns null for -1 and for 3.

@@ -108,16 +108,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BackActivityListAdapter adViewAdapter = new BackActivityListAdapter(getApplicationContext(), Global.AdData.arrAdDataExit1);
+                final BackActivityListAdapter adViewAdapter = new BackActivityListAdapter(getApplicationContext(), Global.AdData.arrAdDataExit1);
                 ad_exit_recycle_view.setAdapter(adViewAdapter);
 
                 ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(
                         new ItemClickSupport.OnItemClickListener() {
                             @Override
                             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                // Reads the static list again at click time, so the position must
-                                // still index the same entries the adapter showed.
-                                gotoAppStore(Global.AdData.arrAdDataExit1.get(position).getApp_name(), Global.AdData.arrAdDataExit1.get(position).getPackage_name());
+                                // Resolves the entry from the adapter's own copy, so the store
+                                // page always matches the cell that was tapped, even if the
+                                // shared list has changed since the grid was built.
+                                Global.AdData adData = adViewAdapter.getItem(position);
+                                if (adData != null) {
+                                    gotoAppStore(adData.getApp_name(), adData.getPackage_name());
+                                }
                             }
                         });
             }
@@ -141,8 +145,20 @@
         }
 
         public BackActivityListAdapter(Context context, ArrayList<Global.AdData> data) {
-            this.data = data;
+            // Copies the entries so later changes to the shared list cannot shift what the
+            // grid shows or what a tap opens.
+            this.data = new ArrayList<>(data);
             this.context = context;
+        }
+
+        /**
+         * Returns the entry shown at position, or null when position lies outside the grid.
+         */
+        public Global.AdData getItem(int position) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
